The bind phone screen only works with a number entered as exactly 11 characters. A complete number copied from a contact or message often looks like "+86 138-0013-8000" or "138 0013 8000". Pasting it leaves the user to delete the extra characters by hand before it can be sent.

When a complete mobile number is put into the field in one go, with a China country code (+86, 0086 or 86), spaces, hyphens, dots or brackets, the field should hold just the bare number. Hand typing, incomplete numbers and other text should behave as today, and so should opening the screen.

The header comment states the rule on this screen: the send button is enabled only for exactly 11 characters, and on tap the number must also pass RegexUtils.isMobileSimple, otherwise a toast is shown. Both checks apply to the raw content of bind_edit_phone. The body of initView is empty, so this class does not prepare the field before the user puts text into it.

That is fine for someone who types the digits, but awkward for someone who pastes. "+86 138-0013-8000" is a complete, valid number, yet it has 17 characters, so the button stays disabled and nothing explains why. "138 0013 8000" has 13 characters and ends the same way. The cause is that the screen counts formatting characters as part of the number.

One option is to leave the field alone and clean the text wherever it is read. I decide against that for two reasons. The number is used in several steps, namely the length rule, the check on tap and the number handed to VerifyCodeActivity, and each of them would have to remember to clean it. The layout may also set a maximum length of 11, which has to be checked. In that case a paste would be cut to "+86 138-001" before any reading code ran, and the real number would already be lost.

An InputFilter solves both problems. It sees the inserted text before it enters the field, and the text watchers and later readers see only the result. I put my filter in front of the ones already on bind_edit_phone instead of replacing them. If the layout does define a length limit, that limit stays in force, but it is applied to the cleaned number. initView is the natural place to install it, since it is empty and probably runs once the layout is inflated, as the other view code in this class needs too.

The filter should be conservative. It rewrites an insertion only when what remains after cleaning is one complete mobile number, and I let RegexUtils.isMobileSimple decide that, so the filter and the check on tap cannot disagree. In every other case it returns null, which tells the framework to accept the text unchanged. It also returns null when the cleaned number equals the inserted text, so a plain 11-digit paste takes the same path as before and any spans on it are kept.

For "+86 138-0013-8000", removing whitespace and separators gives "+8613800138000", and removing the country code gives "13800138000". That passes the check, so the field receives 11 characters and the button becomes enabled. For "138 0013", cleaning gives "1380013", which is only seven digits. The check fails, the filter returns null, and the field shows "138 0013" with its space, exactly as it does now.

The prefix "86" without a plus sign needs some care, because it consists of ordinary digits. A mainland mobile number starts with 1, and none of the three prefixes does, so a bare number can never lose its first digits. An input such as "86138001380" already has 11 characters. Stripping "86" leaves nine digits, the check fails, and the text goes in untouched. The button is then enabled and a tap leads to the toast, as it does today.

Hand typing normally inserts one character at a time, and a single character is never a complete number, so the filter does not interfere with it. Someone who types "+86" digit by digit therefore still has to remove it. I accept that, because the user can see what they typed, and rewriting the text under the cursor would be more confusing. Deletions and the clear button's setText("") pass an empty string, which also fails the check and is accepted as it is. If the field already holds digits, a pasted number is cleaned and inserted next to them. I do not discard the existing digits, since a filter only controls the inserted part.

Callers are not affected. LoginActivity opens the screen with BindPhoneActivity.startActivity(this), and that function keeps its signature. The prefixes and separators become private values in the companion object, next to it. The header comment describes how the screen treats input, so it should mention the clean-up as well.

A test should put text into bind_edit_phone and check the resulting content. "+86 138-0013-8000", "0086 13800138000" and "(86)138.0013.8000" should all become "13800138000" with the button enabled. "138 0013", "86138001380" and ordinary words should stay exactly as given. A further case should set a length limit of 11 on the field before initView runs and then insert the first example, because that pins down the order of the filters. Clearing the field should still leave it empty.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number to bind and forwards it to a verification-code screen. The send button
- * is enabled only for exactly 11 characters. On tap, the number must also pass
+ * is enabled only for exactly 11 characters. A complete number that is inserted in one piece,
+ * for example by pasting, is first stripped of its country code and separators, so
+ * "+86 138-0013-8000" arrives in the field as "13800138000". On tap, the number must also pass
  * RegexUtils.isMobileSimple, otherwise a toast is shown. A separate observer on
  * LoginViewModel.verifyCode shows a progress dialog while loading. On success it opens
  * VerifyCodeActivity with the entered number and the returned code.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.RegexUtils
@@ -24,7 +27,24 @@
 class BindPhoneActivity : BaseVMActivity<BaseViewModel>() {
     private val mViewModel by viewModel<LoginViewModel>()
 
+    /**
+     * Replaces a complete but formatted number with the bare one before it enters the field.
+     * Single typed characters and incomplete numbers pass through untouched.
+     */
+    private val phoneInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val phone = extractPhone(inserted)
+        // Returning null accepts the inserted text as it is.
+        if (phone == inserted) null else phone
+    }
+
     companion object {
+
+        // Ways in which the country code is written in front of a mobile number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // Characters that only group the digits. Whitespace is handled separately.
+        private const val PHONE_SEPARATORS = "-.()"
 
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, BindPhoneActivity::class.java))
@@ -34,6 +54,9 @@
     override fun getLayoutResId() = R.layout.user_activity_bind_phone
 
     override fun initView() {
+        // Placed first, so that a length limit among the existing filters applies to the bare
+        // number and not to the formatted text.
+        bind_edit_phone.filters = arrayOf<InputFilter>(phoneInputFilter) + bind_edit_phone.filters
     }
 
     override fun initData() {
@@ -65,6 +88,18 @@
         }
     }
 
+    /**
+     * Returns the bare mobile number in [text], or null if [text] is anything other than one
+     * complete number with an optional country code and separators.
+     */
+    private fun extractPhone(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Mobile numbers start with 1 and no prefix does, so a bare number is never shortened.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val phone = compact.removePrefix(prefix)
+        return if (RegexUtils.isMobileSimple(phone)) phone else null
+    }
+
     override fun startObserve() {
         mViewModel.verifyCode.observe(this, Observer {
             // The dialog is opened on loading and closed only in the error or success branches
